The student form only knows whether its five basic fields are filled, yet every label shown through getSpannable marks the field as required for insurance. Nothing checks that age, ID number, emergency contact, contact number and address are present, or that the ID number is well formed. The derived state also goes stale: isEnable, getValidateError and getError are never refreshed when the fields they read change. We need an insurance-completeness check, a real check of the resident ID number, and validation state that updates as the user types.

Today the view model exposes three pieces of derived state. isEnable is true exactly when getValidateError returns "". getValidateError walks name, sex, school, grade and className in that order and returns the first missing field's prompt. getError runs contact_no through a fresh PhoneValidator. All three are annotated @Bindable, but each setter only calls notifyPropertyChanged with its own fixed id, for example 54 for name and 15 for className. The class comment says so directly: setters notify only their own id, and none of them notifies the derived properties.

The first consequence is that anything bound to enable, validateError or error is evaluated once and then stays frozen. Suppose a fragment starts empty, so isEnable is false and the validate error is "请输入姓名". The user then fills name, sex, school, grade and className. After the last setter the model would answer true, but the only notification sent is id 15 for className. A binding that reads enable is probably never told to re-read it, so the submit state stays off until some unrelated full rebind happens.

The second gap is the insurance labels. getAgeKey, getIdsKey, getContactKey, getContactNoKey and getLocationKey all append the same " (保险必填)" suffix as the name and sex labels. The user is therefore told these fields are required for insurance, but nothing in the class checks them. ids in particular is a resident ID number, and it is accepted as any string. A typo in it is exactly the kind of error that matters for a policy, and it can be detected locally because the 18-character number carries its own check character.

I keep getValidateError and isEnable exactly as they are. Callers already use them to mean "the basic form can be submitted", and their order and prompts are what the user sees today. The insurance check sits on top of them instead. A new getInsuranceError first returns getValidateError's result if it is non-empty, so the basic prompts still come first and read the same. Only after that does it move on to age, ids (missing, then malformed), contact, contact_no (missing, then rejected by getError) and location, in the order the labels are offered. isInsuranceComplete is simply the emptiness of that string, mirroring how isEnable relates to getValidateError.

For contact_no I check emptiness before consulting getError. That gives a missing number the prompt "请输入紧急联系人号码" instead of the generic "请输入正确手机号", and it avoids relying on how PhoneValidator treats null. I compute getIdsError and getError once into locals right after the basic check, so the phone validator is not built twice per call.

The ID check lives in getIdsError plus two private static helpers. An 18-character value is accepted only if the first 17 characters are digits, positions 6 to 13 form a real yyyyMMdd date that is not in the future and not before 1900, and the last character, upper-cased, equals the check code. The check code is found by multiplying the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder mod 11, and indexing "10X98765432". The digit loop runs before the date is parsed, so Integer.parseInt only ever sees digits. For the day-of-month bound I use Calendar.getActualMaximum on a cleared calendar set to that month, which handles February in leap years without a hand-written table. That is the one new import, java.util.Calendar.

I accept only the 18-character form and not the old 15-digit numbers. The people entered here are students, and a 15-digit number would be an adult's pre-reform card. An empty ids gives "" from getIdsError, because ids is not one of the five basic fields and the basic form must not start complaining about it. The missing case is reported by getInsuranceError instead.

A worked example: ids = "11010519491231002X". The weighted digit sum is 167, and 167 mod 11 is 2, which indexes 'X', so getIdsError returns "". The same number ending in '3' gives "请输入正确身份证号", and so does a lower-case 'x' variant with a wrong date such as month 13. With name, sex, school, grade and className set but age empty, getValidateError returns "" as before, isEnable is true as before, and getInsuranceError returns "请输入年龄".

For freshness, the obvious fix would be for the relevant setters to also call notifyPropertyChanged with the ids of enable, validateError and error. Those ids are not spelled out anywhere in this class, though, and I will not guess integers. I also deliberately do not put @Bindable on the new getters. The setters hard-code integers that probably follow the alphabetical order of the bindable names, so new names such as idsError or insuranceError would likely renumber location, name, sex and the rest, silently breaking every existing setter.

So the setters of every field that a derived check reads go through a small private notifyFieldChanged(int). It still sends the field's own id, so any callback filtering on that id keeps working, and it then calls BaseObservable.notifyChange(). That marks every binding dirty, including isEnable, getValidateError, getError and the plain getters for the new state. Rebinds are coalesced by the binding framework, so sending both notifications in a row costs one rebind pass.

Ten setters move to the helper: name, sex, school, grade, className, age, ids, contact, contact_no and location. The others (policyNo, nation, natives, hobby, birthDay, disease, easySick, address, cardnos) feed no derived check and keep their plain notifyPropertyChanged. Setting, for instance, className now rebinds views such as the AddStuFragment and StuInfoFragment forms fully. Two-way text bindings usually compare before setting text, so the cursor should not jump while typing, but that still has to be checked on a device.

Two comments become false and need mending. The class header says no setter notifies derived properties, and the note on setContact_no says it notifies only its own id. Both are rewritten to describe the new behaviour and the new checks. The setPolicyNo comment, which says every setter stores first and then notifies, stays true, because the helper is always called after the assignment.

The getters that callers use today (getAddress, getAge, getClassName, getContact_no, getCardnos, the *Key label getters and the rest) keep their names, signatures and results. Nothing changes for code that constructs the view model with new StuInfoViewModel().

Tests should pin the checksum with the example above and its one-character-off sibling. They should also cover a lower-case x check character, a 17- and a 19-character value, a non-digit in the first 17, February 29 in 2000 versus 1900, a birth date after today, and the empty-ids case returning "". For getInsuranceError they should check that basic prompts still win (empty name with empty age yields "请输入姓名"), that an empty contact_no yields the missing-number prompt, and that a fully valid profile yields "". For notifications, an OnPropertyChangedCallback registered on the model should receive both the field's id and 0 after setName, but only the field's id after setHobby.

@@ -2,9 +2,11 @@
  * Holds one student's profile fields for Android data binding. Each setter stores its value and
  * then calls notifyPropertyChanged with a fixed integer id, so bound views re-read the getter.
  * isEnable and getValidateError work out the form state from five required fields: name, sex,
- * school, grade and className. getError checks contact_no with PhoneValidator. The *Key getters
- * build styled label text through getSpannable. Setters notify only their own id; none of them
- * notifies the derived properties.
+ * school, grade and className. getError checks contact_no with PhoneValidator. getIdsError checks
+ * ids as an 18-character resident ID number, and getInsuranceError / isInsuranceComplete extend the
+ * check to every field whose label is marked as required for insurance. The *Key getters build
+ * styled label text through getSpannable. Setters of fields that any of these checks read also call
+ * notifyChange, so bindings of the derived state are refreshed as well as the field's own id.
  */
 package com.solvemex.aqjy.ui.stumanager;
 
@@ -18,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.solvemex.aqjy.util.validator.PhoneValidator;
+
+import java.util.Calendar;
 
 public class StuInfoViewModel extends BaseObservable {
 
@@ -62,6 +66,59 @@
         return error;
     }
 
+    /**
+     * Checks ids as an 18-character resident ID number: 17 digits, a valid yyyyMMdd birth date at
+     * positions 6-13 that is not in the future, and a final check character (a digit or X, either
+     * case) that matches the weighted checksum of the first 17 digits. An empty value is not an
+     * error here, because ids is not one of the five fields getValidateError requires;
+     * getInsuranceError reports it as missing instead.
+     */
+    public String getIdsError() {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        return isValidIdNumber(ids) ? "" : "请输入正确身份证号";
+    }
+
+    /**
+     * Returns the prompt for the first field that insurance still needs, or "" when all of them
+     * are present and valid. The five fields of getValidateError come first, in the same order and
+     * with the same prompts, followed by the remaining labels marked as required for insurance:
+     * age, ids, contact, contact_no and location.
+     */
+    public String getInsuranceError() {
+        String error = getValidateError();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        String idsError = getIdsError();
+        String phoneError = getError();
+        if (TextUtils.isEmpty(age)) {
+            error = "请输入年龄";
+        } else if (TextUtils.isEmpty(ids)) {
+            error = "请输入身份证号";
+        } else if (!TextUtils.isEmpty(idsError)) {
+            error = idsError;
+        } else if (TextUtils.isEmpty(contact)) {
+            error = "请输入紧急联系人";
+        } else if (TextUtils.isEmpty(contact_no)) {
+            error = "请输入紧急联系人号码";
+        } else if (!TextUtils.isEmpty(phoneError)) {
+            error = phoneError;
+        } else if (TextUtils.isEmpty(location)) {
+            error = "请输入地址";
+        }
+        return error;
+    }
+
+    /**
+     * True exactly when getInsuranceError returns "", in the same way isEnable follows
+     * getValidateError.
+     */
+    public boolean isInsuranceComplete() {
+        return TextUtils.isEmpty(getInsuranceError());
+    }
+
     @Bindable
     public SpannableString getNameKey() {
         // Of the label getters, only this one and getSexKey carry @Bindable. All of them share the
@@ -124,6 +181,57 @@
         return sp;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isValidIdNumber(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // All of positions 6-13 are digits at this point, so the date parse cannot fail.
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(value.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Used by the setters of fields that getValidateError, getError, getIdsError or
+     * getInsuranceError read. The field's own id is still sent so callbacks that filter on it keep
+     * working; notifyChange then refreshes every binding, including the derived getters, which
+     * these setters do not notify by id.
+     */
+    private void notifyFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyChange();
+    }
+
     private String policyNo;
 
     @Bindable
@@ -149,7 +257,7 @@
 
     public void setIds(String ids) {
         this.ids = ids;
-        notifyPropertyChanged(45);
+        notifyFieldChanged(45);
     }
 
     private String age;
@@ -161,7 +269,7 @@
 
     public void setAge(String age) {
         this.age = age;
-        notifyPropertyChanged(8);
+        notifyFieldChanged(8);
     }
 
     private String contact;
@@ -173,17 +281,18 @@
 
     public void setContact(String contact) {
         this.contact = contact;
-        notifyPropertyChanged(22);
+        notifyFieldChanged(22);
     }
 
     private String contact_no;
 
     /**
-     * contact_no also drives getError, but this setter notifies only its own id.
+     * contact_no also drives getError and getInsuranceError, so this setter refreshes every
+     * binding after notifying its own id.
      */
     public void setContact_no(String contact_no) {
         this.contact_no = contact_no;
-        notifyPropertyChanged(23);
+        notifyFieldChanged(23);
     }
 
     @Bindable
@@ -200,7 +309,7 @@
 
     public void setLocation(String location) {
         this.location = location;
-        notifyPropertyChanged(51);
+        notifyFieldChanged(51);
     }
     private String name;
 
@@ -211,7 +320,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(54);
+        notifyFieldChanged(54);
     }
     private String sex;
 
@@ -222,7 +331,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        notifyPropertyChanged(85);
+        notifyFieldChanged(85);
     }
 
     private String school;
@@ -234,7 +343,7 @@
 
     public void setSchool(String school) {
         this.school = school;
-        notifyPropertyChanged(84);
+        notifyFieldChanged(84);
     }
 
     private String grade;
@@ -246,7 +355,7 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
-        notifyPropertyChanged(42);
+        notifyFieldChanged(42);
     }
 
     private String className;
@@ -258,7 +367,7 @@
 
     public void setClassName(String className) {
         this.className = className;
-        notifyPropertyChanged(15);
+        notifyFieldChanged(15);
     }
 
     private String nation;
